The overview test's last step builds a dashboard for a service with no volume quota (stored total credit of zero), but only checks that setup does not throw. The credit ring is never drawn in that state. A quota-less service could still break the ring's drawing with a zero division or similar, and no test would notice. The test should also draw that dashboard's ring and check its track.

The overview test ends with one case that asserts nothing. It writes "0" as the stored `totalCredit` in the "CustomerInfo" preferences. It then builds a second `DashboardActivity` with no intent, and it passes as long as `setup()` does not throw. Robolectric does not draw views on its own. So the `ArcProgress` of that second dashboard never runs `onDraw`, and whatever the ring does with a zero total is never exercised. The percent and the fill sweep are both computed from the total. A quota-less service is exactly where a division by zero would show up, either as an exception or as a sweep that is no number at all. That would happen in drawing, not in setup.

The test already has a working way to run `onDraw`: an anonymous `Canvas` subclass that records `drawText` texts and `drawArc` sweeps instead of painting. Today it is written inline against `dashboard` only. I want to move it into a private helper that takes the activity and the two collectors. Then the normal case and the zero-total case draw the ring the same way. The normal case keeps every assertion it has now: "37%", "1536 مگابایت" and "12 روز" must be among the texts, and the sweeps must be 360 and 133.2 within 0.01. Copying the whole anonymous class a second time would double a block that is already the bulkiest part of the test. A helper also keeps the comment about the record-instead-of-paint trick in one place.

For the zero-total dashboard I keep `setup()` and take `get()` from it, so the setup-does-not-throw check stays. I then draw its ring through the same helper. I assert only what must hold whatever the ring shows for an unlimited service: drawing completes, and the first arc is the track with a full 360-degree sweep. That rests on the existing comment that `onDraw` draws the track first. I do not pin the fill sweep or the percent text. The ring probably reads a remaining volume from the same stored info. What an unlimited service should show there is a display decision, not something this test should fix. The sweeps array keeps two slots, like the normal case. If the ring drew more than two arcs, the recorder would overflow and fail, which would also be worth knowing.

As an example, with the stub login the first dashboard draws track 360 and fill 133.2, exactly as today. With "0" stored as the total, the current test stops after setup and says nothing about the ring. Under the new lines, the same dashboard's ring is drawn onto the recorder, and the first recorded sweep must equal 360 within 0.01. If the percent were computed by integer division by zero inside `onDraw`, the test would now fail with an ArithmeticException instead of passing silently.

The comment "No assert follows" becomes false, so I replace it with one that says what the case now checks. The helper's comment keeps the explanation that the recorder stands in for a real canvas and that index 0 is the track. Nothing outside this test class changes.

@@ -75,10 +75,32 @@
         assertEquals("\uf013", ((TextView) bar.findViewById(R.id.ico_setting)).getText().toString());
 
         List<String> texts = new ArrayList<String>();
+        float[] sweeps = new float[2];
+        drawRing(dashboard, texts, sweeps);
+        // 1536.9 MB of 4096 left: 1536 * 100 / 4096 = 37 percent
+        assertTrue(texts.containsAll(List.of("37%", "1536 مگابایت", "12 روز")));
+        // Fill sweep: 360 * 37 / 100 = 133.2 degrees, checked within 0.01.
+        assertArrayEquals(new float[]{360, 360 * 37 / 100f}, sweeps, 0.01f);
+
+        TextView status = drawerList.findViewById(R.id.tv_user_status);
+        // The header row lives inside the drawer's list, so it is found through the ListView.
+        assertEquals(dashboard.getResources().getColor(R.color.d_success), status.getCurrentTextColor());
+        assertEquals("مریم احمدی", ((TextView) drawerList.findViewById(R.id.tv_user_fullname)).getText().toString());
+
+        // A service without a volume quota has a total credit of zero
+        dashboard.getSharedPreferences("CustomerInfo", Context.MODE_PRIVATE).edit().putString("totalCredit", "0").commit();
+        // A dashboard built with this stored zero total and no intent must set up without throwing,
+        // and its ring must draw too, with the track still a full circle.
+        DashboardActivity unlimited = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        float[] unlimitedSweeps = new float[2];
+        drawRing(unlimited, new ArrayList<String>(), unlimitedSweeps);
+        assertEquals(360f, unlimitedSweeps[0], 0.01f);
+    }
+
+    private void drawRing(DashboardActivity activity, List<String> texts, float[] sweeps) {
         // The Canvas subclass below records calls instead of painting; draw runs onDraw against
         // it, so the texts and sweeps can be read back.
-        float[] sweeps = new float[2];
-        ((ArcProgress) dashboard.findViewById(R.id.arc_progress)).draw(new Canvas() {
+        ((ArcProgress) activity.findViewById(R.id.arc_progress)).draw(new Canvas() {
             int arcs;
 
             @Override
@@ -92,21 +114,6 @@
                 sweeps[arcs++] = sweep;
             }
         });
-        // 1536.9 MB of 4096 left: 1536 * 100 / 4096 = 37 percent
-        assertTrue(texts.containsAll(List.of("37%", "1536 مگابایت", "12 روز")));
-        // Fill sweep: 360 * 37 / 100 = 133.2 degrees, checked within 0.01.
-        assertArrayEquals(new float[]{360, 360 * 37 / 100f}, sweeps, 0.01f);
-
-        TextView status = drawerList.findViewById(R.id.tv_user_status);
-        // The header row lives inside the drawer's list, so it is found through the ListView.
-        assertEquals(dashboard.getResources().getColor(R.color.d_success), status.getCurrentTextColor());
-        assertEquals("مریم احمدی", ((TextView) drawerList.findViewById(R.id.tv_user_fullname)).getText().toString());
-
-        // A service without a volume quota has a total credit of zero
-        dashboard.getSharedPreferences("CustomerInfo", Context.MODE_PRIVATE).edit().putString("totalCredit", "0").commit();
-        // No assert follows: this passes as long as a dashboard built with this stored zero total
-        // and no intent sets up without throwing.
-        Robolectric.buildActivity(DashboardActivity.class).setup();
     }
 
     @Test
